The identity-centre tests only follow the refused real name down the path where everything goes right. Nothing checks that sending it again rewrites the seeded row instead of adding a second one. Nothing checks that clearing the prefilled name on a refused record is still caught before anything is sent. A few state checks are also missing: a fresh submission should leave exactly two rows, and a record under review should show neither rejection reasons nor a resend button. These cases need pinning so regressions in the update path and the form's states are caught.

The centre test builds `IdentifyManagerActivity` and waits for its adapter. It checks the overseas city and the five rows, then clicks row 0 and confirms the state view reads `not_pass`. It replays the intent the centre started for result into a `RealNameIdentifyActivity`, changes only `etId` to M7654321, commits, waits for `isFinishing`, and reads row 0 of `userIdentity` for the new id number and status 2. That shows row 0 ends up with the new values. It does not show that row 0 is the only row. If resending appended a new record, row 0 would still be the refused seed and the test would fail. But a resend that both updated the row and appended a copy would pass unnoticed. The third test says the table starts with one seeded row, so after a resend the count should still be 1. I want that stated outright.

The second gap is the refused record combined with a bad input. The third test shows that a blank form stops at the name check with the `real_name_tip` toast. That form is blank in every field and is built without extras. A refused record opened from the centre is different: it arrives with a prefilled name and a stored record behind it. It is worth proving that clearing that name still trips the same check. It must not slip through because the record already exists. Today nothing covers this combination.

To reach a refused form twice without copying twenty lines, I move the centre half of the first test into a private helper, `openRefusedRealNameFromCentre`. It keeps every assertion the test makes today: the Seoul city, the count of 5, and the `not_pass` state after the click. It ends by returning the form built from `getNextStartedActivityForResult().intent`. The first test then starts with a call to it and continues exactly as before, so no check is dropped. I considered building the refused form directly from a "data" extra, as the third test does for status 2. But I don't know the refused status value or the fields the form needs to show its reasons. Going through the centre uses the seed as the single source of truth, and that is the path real users take.

The new test, `aRefusedRealNameWithItsNameClearedIsNotSentAgain`, reads row 0's `id_card` and `status` before opening anything. It then opens the refused form, sets `etName` to empty, changes `etId` to M7654321 as the first test does, and clicks commit. Changing the id matters. If the name check were skipped, the request would visibly change row 0's id number. The assertion can then catch it, instead of comparing a value to itself. The seeded row probably carries an `id_card`, since the first test reads that field from the same row after its update.

After the click, the test expects the latest toast to be `real_name_tip` and the form not to be finishing. It idles the main looper once so that anything the click posted has run. Then it reads the table again: one row, the original id number, the original status. The name check probably runs before any other field check, as the blank-form case suggests. Either way, the toast assertion pins which check fires.

As an example, take the refused seed with its stored id number and refused status. Under the present lines, no test clears the name on that record, so a form that sent it anyway would go unnoticed. Under the new lines, a request would turn row 0's id_card into M7654321 and its status into 2, and both equality checks would fail. The toast check would fail too, because the latest toast would not be `real_name_tip`.

For the first test I add one more check on the refused form before sending. The commit button must not read `Waiting_for_Review`. The third test shows that status 2 sets that text and turns the button into a toast. A refused record must not fall into that state, or the user could never resend. I use `assertNotEquals` because I don't know the exact label a resendable record shows, only the one it must not show. After the commit I add the row count of 1 described above.

The second test takes the last row as the new record and says it is added after the seeded one. Combined with the single seeded row from the third test, the table must then hold exactly two rows. Right now `rows.get(rows.size() - 1)` would quietly read the seed if nothing were added, and only the id_card and status values would catch that. A duplicate insert would pass entirely. I assert a size of 2 and reword the comment to say so.

In the third test, the waiting form built from `{"id":1101,"status":2}` already has its button text and toast checked. I add that `llReasons_for_rejection` is not visible. The first test asserts the opposite for the refused record, and a record under review has no rejection to explain. Again I use `assertNotEquals` against `View.VISIBLE`, since the layout may hide the block as either gone or invisible.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing static imports, so two import lines join the list. The header comment says the centre test is the one that opens the form from the list. With the helper shared by two tests, I reword it to mention the second centre-based test.

Teardown stays as it is. It idles the main looper and stops the backend after every test, the new one included. The extra idle inside the new test is harmless on top of it. The helper throws `Exception` like the test methods, because `Backend.await` is called inside it exactly as before. Every existing assertion keeps its value and order. They only gain neighbours, so none of the current checks is loosened.

What the tests now pin down is that a resend is an update, and that a first submission adds exactly one row. They also pin down that a refused record with its name cleared sends nothing and keeps its stored values. Finally, a refused form offers a resend while a record under review hides its rejection reasons.

@@ -2,7 +2,8 @@
  * Robolectric tests of the identity centre and the real name form against a stub backend, all
  * signed in as account 13800001102. The centre test loads the list, clicks its first row and
  * builds the form from the intent the centre started for result, so the form opens on the refused
- * record. The other two tests build the form directly, once blank and once with a "data" extra
+ * record; a second centre test opens the refused record the same way and clears its name before
+ * committing. The other two tests build the form directly, once blank and once with a "data" extra
  * holding a record under review. Results are read from the userIdentity rows, and teardown idles
  * the main looper before stopping the backend.
  */
@@ -34,6 +35,8 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,11 @@
         backend.stop();
     }
 
-    @Test
-    public void theRefusedRealNameIsOpenedFromTheCentreAndSentAgainForReview() throws Exception {
+    /**
+     * Opens the centre, checks the list has loaded with the refused real name in row 0, clicks that
+     * row and builds the form from the intent the centre started for result.
+     */
+    private RealNameIdentifyActivity openRefusedRealNameFromCentre() throws Exception {
         IdentifyManagerActivity centre = Robolectric.buildActivity(IdentifyManagerActivity.class).setup().get();
         // The adapter is set only once the centre's request has been answered, so its presence
         // marks the list as loaded.
@@ -73,11 +79,18 @@
         // The click starts the form for result; replaying its intent gives the new form the
         // refused record.
         Intent next = shadowOf(centre).getNextStartedActivityForResult().intent;
-        RealNameIdentifyActivity form = Robolectric.buildActivity(RealNameIdentifyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RealNameIdentifyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theRefusedRealNameIsOpenedFromTheCentreAndSentAgainForReview() throws Exception {
+        RealNameIdentifyActivity form = openRefusedRealNameFromCentre();
         // The refused record shows its rejection reasons, and the name is prefilled from the
         // stored record.
         assertEquals(View.VISIBLE, form.llReasons_for_rejection.getVisibility());
         assertEquals("Lena Park", form.etName.getText().toString());
+        // A refused record can be sent again, so its commit button does not show the waiting text.
+        assertNotEquals(form.getString(R.string.Waiting_for_Review), form.tvRealNameCommit.getText().toString());
         // Only the id number is changed before sending again.
         form.etId.setText("M7654321");
         Clicks.click(form.tvRealNameCommit);
@@ -86,6 +99,29 @@
         JsonObject row = SignedIn.rows(backend, "userIdentity").get(0);
         assertEquals("M7654321", row.get("id_card").getAsString());
         assertEquals(2, row.get("status").getAsInt());
+        // Sending again rewrites the seeded row rather than adding a second one.
+        assertEquals(1, SignedIn.rows(backend, "userIdentity").size());
+    }
+
+    @Test
+    public void aRefusedRealNameWithItsNameClearedIsNotSentAgain() throws Exception {
+        List<JsonObject> before = SignedIn.rows(backend, "userIdentity");
+        String idBefore = before.get(0).get("id_card").getAsString();
+        int statusBefore = before.get(0).get("status").getAsInt();
+        RealNameIdentifyActivity form = openRefusedRealNameFromCentre();
+        // Clearing the prefilled name trips the same name check as a blank form, even though the
+        // refused record is otherwise complete; the id number is changed so a send would show.
+        form.etName.setText("");
+        form.etId.setText("M7654321");
+        Clicks.click(form.tvRealNameCommit);
+        assertEquals(form.getString(R.string.real_name_tip), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        // Row 0 keeps its stored id number and refused status, and no row is added.
+        List<JsonObject> after = SignedIn.rows(backend, "userIdentity");
+        assertEquals(1, after.size());
+        assertEquals(idBefore, after.get(0).get("id_card").getAsString());
+        assertEquals(statusBefore, after.get(0).get("status").getAsInt());
     }
 
     @Test
@@ -102,7 +138,9 @@
         Clicks.click(form.tvRealNameCommit);
         Backend.await(form::isFinishing);
         List<JsonObject> rows = SignedIn.rows(backend, "userIdentity");
-        // The last row is the new record, added after the seeded one.
+        // The new record is added after the seeded one, so the table holds two rows and the last
+        // is the new record.
+        assertEquals(2, rows.size());
         JsonObject sent = rows.get(rows.size() - 1);
         assertEquals("P7654321", sent.get("id_card").getAsString());
         assertEquals(1102, sent.get("user_id").getAsInt());
@@ -121,6 +159,8 @@
         Intent intent = new Intent().putExtra("data", "{\"id\":1101,\"status\":2}");
         RealNameIdentifyActivity waiting = Robolectric.buildActivity(RealNameIdentifyActivity.class, intent).setup().get();
         assertEquals(waiting.getString(R.string.Waiting_for_Review), waiting.tvRealNameCommit.getText().toString());
+        // A record under review was not refused, so no rejection reasons are shown.
+        assertNotEquals(View.VISIBLE, waiting.llReasons_for_rejection.getVisibility());
         Clicks.click(waiting.tvRealNameCommit);
         assertEquals(waiting.getString(R.string.Waiting_for_Review), ShadowToast.getTextOfLatestToast());
         // The table still holds the one seeded row, so neither commit sent anything.
